The cached current user and the stored "user_info" record can end up disagreeing when several threads use the provider at once. A lookup that is still loading from storage can overwrite a user that a login has just set, and an empty placeholder can do the same. Overlapping updates, or a clear that overlaps an update, can leave one user in memory and another in storage.

Lookups, updates, clears and forced reloads of the user should behave as if they ran one after another, even if one must briefly wait. Lookups of an already loaded user should stay wait-free. Stored data and single-threaded results must not change.

The current user lives in two places: the field `mCurrentUserInfo` and a JSON string stored under "user_info". Four methods move data between them: `updateUserInfo`, `getUserInfo`, `clearUserCache` and `reSetUserInfoEntity`. Only `getUserInfo` takes a lock, and only around its second check and the reload. The other three write the field with no lock at all, so the lock keeps two lookups from reloading together but does nothing against a writer.

`@Volatile` does not close that gap. It makes each single read and write of the field visible to other threads, but the operations here are sequences. A reload reads storage, parses the string and then assigns the field. An update assigns the field, serialises it and then perhaps writes storage. Another thread can run between any two of those steps.

The worst case is a login during a reload. Suppose storage holds a record with userid "1001" and the field is null. Thread A calls `getUserInfo`, enters the lock, and `reSetUserInfoEntity` reads the "1001" string. Thread B now calls `updateUserInfo` with userid "2002" and `isInsertLocal` true, which sets the field and writes storage without waiting. Thread A then parses its old string and assigns "1001" to the field.

After that, memory says "1001" and storage says "2002". The state does not heal by itself, because `isNoHaveMyUserInfo` only asks whether a userid is present, and "1001" passes. Every later `getUserInfo` returns the wrong user until something writes or reloads the field again. If the update takes the same lock as the reload, only two orders remain. Either B goes first and A's inner check finds "2002" and skips the reload, or A finishes with "1001" and B then replaces it with "2002". Both orders end with "2002" in memory and in storage.

The last line of `getUserInfo` has a smaller version of the same fault, because it runs after the lock is released. Take empty storage and a null field. Thread A evaluates the left side of the elvis operator, sees null and starts to build an empty `UserExtendInfo`. Thread B calls `updateUserInfo` with userid "2002" and `isInsertLocal` false. Thread A's `also` block then stores the blank object over "2002". Storage was never written, so the next reload finds an empty string and leaves the blank object in place, and the user is lost. With the placeholder created under the lock, A may still return a blank object if it runs first, but B's user is set afterwards and stays.

Two overlapping updates can also split the two copies. One thread may serialise "1001" and be paused before its `put`, while another sets the field to "2002" and stores it. When the first thread resumes, it writes "1001" over the newer record. Memory is then right and storage is wrong, which only shows the next time the record is loaded. The field assignment, the serialisation and the optional `put` therefore have to be one critical section.

`clearUserCache` takes a snapshot of the field, blanks `bookToken`, calls `updateUserInfo` with that snapshot and then sets the field to null. If a login lands after the snapshot, the clear writes the previous user back to storage and drops the new one from memory. I hold the lock from the snapshot to the final null assignment, so a login falls entirely before or entirely after the clear. If the clear comes second it still clears the newly logged-in user, which is the correct result for that order.

The obvious short fix is `@Synchronized` on the methods, but I prefer a private lock object with explicit blocks. `@Synchronized` on `getUserInfo` would make every lookup take the lock, including the common case where the user is already loaded. In `clearUserCache` it would also cover `clearBookSettingsBean`, which removes the settings entry and has nothing to do with the user record. A private `userInfoLock` also means that no outside code can hold the monitor by synchronising on the provider instance. `BookUserManager` creates the provider and keeps it in `userCacheDataProvider`, so many threads probably share one instance.

I also considered an atomic reference with compare-and-set. It would let a reload notice that the field has changed and give up, which solves the login case. It would not order the `put` calls of two updates, because storage is outside the atomic variable. The pair of copies is what must stay consistent, and a lock states that directly.

The lock-free path in `getUserInfo` needs its own care. Today it reads the field for the check and then again for the return, so a clear in between turns a successful check into a blank result. I read the field once into a local, check that local and return it. For this, `isNoHaveMyUserInfo` takes the object to test as a parameter instead of reading the field twice itself. A lookup that overlaps a clear can now return the user it has just checked, which is the same as a lookup that ran slightly earlier.

Nested locking is safe. `getUserInfo` calls `reSetUserInfoEntity` while it holds the lock, and `clearUserCache` calls `updateUserInfo` while it holds it. JVM monitors are reentrant, so the same thread can enter again. `reSetUserInfoEntity` still has to take the lock itself, because it is an override that can be called directly.

The cost is that an update or a clear may now wait for a reload that is reading storage and parsing JSON, and the storage write in `updateUserInfo` also happens under the lock. The reload already runs under a lock when it comes from `getUserInfo`, and the record is a single string, so the wait is probably short. One thing still has to be checked: `BookShareDataManager` must not call back into this provider from another thread while it holds a lock of its own, since that could deadlock.

Single-threaded behaviour stays as it is. The key "user_info", the third argument 1 and the log texts do not change. An update with `isInsertLocal` false still leaves storage alone, and an empty stored string still leaves the field untouched. When neither copy has a user, the caller still receives an empty `UserExtendInfo`, and because it has no userid, the next call reads storage again.

A test should pin the login case with a controlled store instead of relying on luck. Its `getString` returns the "1001" record but blocks first, while a second thread calls `updateUserInfo` with "2002" and true. The test must not wait for the update to finish before it releases the read, because the update is now meant to wait. Once both threads have finished, `getUserInfo` and the stored record should both show "2002". A second test should put a login against `clearUserCache` and accept either order, but never a state where memory holds one user and storage holds another. A third, on a single thread, should check that `clearUserCache` still completes, which covers the nested locking.

@@ -4,7 +4,8 @@
  * are stored there too. getUserInfo reloads from storage under double-checked locking whenever the
  * field is null or has no userid, and it never returns null. updateUserInfo always replaces the
  * memory copy but writes to storage only on request. User info, settings and JYY info pass 1 as
- * the store's third argument, while grade and city entries pass 2.
+ * the store's third argument, while grade and city entries pass 2. Every write of the user field
+ * runs under userInfoLock together with the "user_info" access that belongs to it.
  */
 package com.garrora.publish.common.user.provider
 
@@ -27,49 +28,67 @@
     @Volatile
     private var mCurrentUserInfo: UserExtendInfo? = null
 
+    /**
+     * Guards every write of mCurrentUserInfo and the matching read or write of "user_info", so
+     * that a slow reload cannot overwrite a newer user. Reentrant: the methods below nest.
+     */
+    private val userInfoLock = Any()
+
     companion object {
         val TAG: String = TalBookCacheProviderIml::class.java.simpleName
     }
     override fun updateUserInfo(userInfo: UserExtendInfo?, isInsertLocal: Boolean) {
         // The memory copy changes even when isInsertLocal is false, so memory and the stored
         // "user_info" can then differ until the next write with true.
-        mCurrentUserInfo = userInfo
-        val userInfoStr: String = GsonUtil.getInstance().objToJson(mCurrentUserInfo)
-        BookLogger.i(TAG, "登录或者用户信息接口 --更新后的数据 userid=${mCurrentUserInfo?.userid}")
-        /**
-         * 需要时同时写入本地缓存
-         */
-        if (isInsertLocal) {
-            BookShareDataManager.getInstance()
-                .put("user_info", userInfoStr, 1)
+        // Both steps share one lock, so overlapping updates reach memory and storage in the same
+        // order.
+        synchronized(userInfoLock) {
+            mCurrentUserInfo = userInfo
+            val userInfoStr: String = GsonUtil.getInstance().objToJson(mCurrentUserInfo)
+            BookLogger.i(TAG, "登录或者用户信息接口 --更新后的数据 userid=${mCurrentUserInfo?.userid}")
+            /**
+             * 需要时同时写入本地缓存
+             */
+            if (isInsertLocal) {
+                BookShareDataManager.getInstance()
+                    .put("user_info", userInfoStr, 1)
+            }
         }
     }
 
     override fun getUserInfo(): UserExtendInfo? {
         // Checked twice: the outer test skips locking once a user with a userid is cached, and the
         // inner test under the lock stops two threads that both saw it empty from both reloading.
-        if (isNoHaveMyUserInfo()) {
-            synchronized(this) {
-                if (isNoHaveMyUserInfo()) {
-                    reSetUserInfoEntity()
-                }
+        // The field is read once here, so the object that passed the test is the one returned.
+        val cachedUserInfo = mCurrentUserInfo
+        if (!isNoHaveMyUserInfo(cachedUserInfo)) {
+            return cachedUserInfo
+        }
+        return synchronized(userInfoLock) {
+            if (isNoHaveMyUserInfo(mCurrentUserInfo)) {
+                reSetUserInfoEntity()
             }
+            // If storage held nothing usable, an empty UserExtendInfo is cached and returned;
+            // since it has no userid, the next call reads storage again. Still under the lock, so
+            // the empty object cannot replace a user that another thread has just set.
+            mCurrentUserInfo ?: UserExtendInfo().also { mCurrentUserInfo = it }
         }
-        // If storage held nothing usable, an empty UserExtendInfo is cached and returned; since it
-        // has no userid, the next call reads storage again.
-        return mCurrentUserInfo ?: UserExtendInfo().also { mCurrentUserInfo = it }
     }
 
     override fun clearUserCache() {
-        val userExtendInfo = mCurrentUserInfo
-        // Only for a cached user: the blanked token is written back, so the stored record keeps
-        // its other fields. Dropping the memory copy makes the next getUserInfo reload that
-        // token-less record.
-        userExtendInfo?.let {
-            //清除token
-            userExtendInfo.bookToken = ""
-            updateUserInfo(it, true)
-            mCurrentUserInfo = null
+        // Locked from the read to the final null, so a login cannot land in between and be
+        // overwritten by the previous user.
+        synchronized(userInfoLock) {
+            val userExtendInfo = mCurrentUserInfo
+            // Only for a cached user: the blanked token is written back, so the stored record
+            // keeps its other fields. Dropping the memory copy makes the next getUserInfo reload
+            // that token-less record.
+            userExtendInfo?.let {
+                //清除token
+                userExtendInfo.bookToken = ""
+                updateUserInfo(it, true)
+                mCurrentUserInfo = null
+            }
         }
         //清空显示设置
         clearBookSettingsBean()
@@ -95,22 +114,25 @@
         BookShareDataManager.getInstance().remove(1, "user_settings")
     }
 
-    private fun isNoHaveMyUserInfo(): Boolean {
-        return mCurrentUserInfo == null || mCurrentUserInfo?.userid.isNullOrEmpty()
+    private fun isNoHaveMyUserInfo(userInfo: UserExtendInfo?): Boolean {
+        return userInfo == null || userInfo.userid.isNullOrEmpty()
     }
 
     override fun reSetUserInfoEntity() {
-        //取本地最新数据并存储
-        val userInfoStr: String = BookShareDataManager.getInstance().getString(
-            "user_info",
-            "",
-            1
-        )
-        // An empty stored string leaves mCurrentUserInfo as it was rather than clearing it.
-        if (ObjectUtils.isNotEmpty(userInfoStr)) {
-            mCurrentUserInfo = GsonUtil.getInstance().fromJson(userInfoStr, UserExtendInfo::class.java)
+        // The string must not go stale between reading it and assigning the parsed user.
+        synchronized(userInfoLock) {
+            //取本地最新数据并存储
+            val userInfoStr: String = BookShareDataManager.getInstance().getString(
+                "user_info",
+                "",
+                1
+            )
+            // An empty stored string leaves mCurrentUserInfo as it was rather than clearing it.
+            if (ObjectUtils.isNotEmpty(userInfoStr)) {
+                mCurrentUserInfo = GsonUtil.getInstance().fromJson(userInfoStr, UserExtendInfo::class.java)
+            }
+            BookLogger.i(TAG, "初始化本地最新的用户信息: userid=" + mCurrentUserInfo?.userid)
         }
-        BookLogger.i(TAG, "初始化本地最新的用户信息: userid=" + mCurrentUserInfo?.userid)
     }
 
     override fun getJyyUserInfo(): UserJyyInfo? {
